The manual barcode entry dialog accepts whatever is in the text box when OK is pressed. A blank or whitespace-only entry is written straight into the field and reported to the listener as the new barcode. A value pasted with stray spaces or a trailing line break is stored with those characters. Either way a barcode field can end up holding a value that is not a barcode.

OK should only be usable when the box holds real content. The value passed back should have surrounding whitespace removed. Cancel still leaves the field untouched, so a blank entry can no longer replace an existing value.

Today the OK handler only checks that the `EditText` and its text are non-null and that a text view or field key is present. It then passes `getText().toString()` through unchanged: into `textView.setText` when a text view was supplied, and into `listener.onValueChanged(fieldKey, newValue)`. Nothing looks at what the string contains. The OK button is always enabled, so clearing the box, or leaving only spaces in it, is accepted as a deliberate barcode value.

Two inputs show the gap. An entry of three spaces currently sets the field's text view to three spaces and sends "   " to the listener. An entry of "0123456789" followed by a newline, which is easy to get when pasting from a scanner app or a spreadsheet, is sent with the newline attached. That probably breaks any later comparison or lookup against the stored code. Under the new behaviour the first entry cannot be submitted at all, because OK is disabled. The second is delivered as "0123456789".

I considered validating inside the positive-button lambda and showing an error on the `TextInputLayout`. That does not work with how the dialog is built. A button set through `AlertDialog.Builder.setPositiveButton` dismisses the dialog after its click handler runs, so an error message would vanish along with the dialog. Taking over the button's click behaviour after the dialog is shown would work, but the error would need new string resources that this class cannot supply by itself. Disabling OK while the entry is blank needs no new text. It also gives immediate feedback, and it fits the fact that the dialog is deliberately non-cancelable: the user always has Cancel as the way out.

The check needs a single source of truth, so I'm adding a small private helper. It returns the trimmed entry, or an empty string when `textEntry` or its edit text is missing. A second helper takes the `AlertDialog`, fetches `BUTTON_POSITIVE`, and enables it only when the trimmed text is non-empty. `getButton` returns null until the dialog has been shown, so that helper skips the update when it gets null. For the same reason, `onCreateDialog` now keeps the result of `builder.create()` in a local and sets an `OnShowListener` on it to set the initial state before returning it. A `TextWatcher` on the edit text calls the same helper in `afterTextChanged`, so the button follows every keystroke. That needs imports for `Editable` and `TextWatcher`.

The watcher is attached after `setText(scanValue)`. Setting the initial text therefore doesn't fire it while the button is still absent, and the show listener covers the starting state anyway. This matters after recreation as well. `onCreate` restores `scanValue` from the live text saved in `onSaveInstanceState`, with an empty-string fallback. A restored blank entry must come back with OK disabled, and the show listener takes care of that.

In the OK handler I replace the raw read with the trimmed helper. I also return early if the result is empty. The disabled button should make that path unreachable, but the guard keeps the handler from ever sending an empty value if the button state and the text get out of step. Everything else in the handler stays as it is: the null-`textView` path after recreation still notifies the listener with the restored `fieldKey`. The comment about `textEntry` being assigned after the lambdas stays true, since the lambda still only reads it at click time through the helper.

One visible behaviour change needs stating. Today a user can empty the box and press OK to clear a field's barcode. After this change that is no longer possible from this dialog, and blank input is treated as invalid. `BarCodeReader` opens the dialog with the entry's current text, and a non-empty value still pre-fills the box and is accepted unchanged apart from trimming. Values without surrounding whitespace reach the listener exactly as before.

A test should open the dialog with an empty `scanValue` and assert that OK is disabled. It should then type "abc" and see OK enabled, and type spaces only and see it disabled again. A second case should enter "  12345\n", press OK, and check that the text view and `onValueChanged` both receive "12345". A recreation case should save the state with a whitespace-only entry and confirm the restored dialog shows OK disabled.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -99,7 +101,11 @@
                          if (textView != null || fieldKey != null) {
 
                              // Update the field's text view and notify the listener of the new value.
-                             String newValue = textEntry.getEditText().getText().toString();
+                             // Surrounding whitespace, such as a pasted trailing newline, is dropped.
+                             String newValue = getEntryText();
+                             if (newValue.isEmpty()) {
+                                 return;
+                             }
                              if (textView != null) {
                                  textView.setText(newValue);
                              }
@@ -115,8 +121,28 @@
             textEntry.getEditText().setText(scanValue);
         }
 
-        // Create the AlertDialog object and return it.
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // OK stays disabled while the entry is blank or whitespace only, so an empty barcode can
+        // never be sent back to the field. The buttons only exist once the dialog is shown.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog));
+        if (textEntry.getEditText() != null) {
+            textEntry.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+
+        // Return the AlertDialog object.
+        return dialog;
      }
 
     @Override
@@ -133,4 +159,25 @@
             throw new ClassCastException(String.format("%s must implement FieldListener", activity.toString()));
         }
     }
+
+    /**
+     * Returns the entered barcode with surrounding whitespace removed, or an empty string if there
+     * is no entry to read.
+     */
+    private String getEntryText() {
+        if (textEntry == null || textEntry.getEditText() == null || textEntry.getEditText().getText() == null) {
+            return "";
+        }
+        return textEntry.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the entry holds something other than whitespace.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!getEntryText().isEmpty());
+        }
+    }
 }
